Batch image upload always leaves files under 400 KB alone and compresses everything larger, and no screen can change that. Let a caller choose this size limit per upload, so document photos that must stay sharp can go up untouched. Uploads that don't choose one must behave as today.

The limit is a literal in the Luban chain: `load(list).ignoreBy(400)`. Every batch therefore gets the same treatment, whatever the pictures are for. A 600 KB photo of a form goes through compression even when the screen would rather keep the detail, and a screen that wants smaller uploads has no way to have a 300 KB file compressed. The number is a reasonable default, but the choice belongs to whoever starts the upload.

I will hold the limit in a field, `ignoreSize`, starting at 400, and give it a setter that returns the helper. An extra parameter on `compress` would either break the present callers or need a second overload beside a list of four arguments already. The web activities mostly write `new ImageUploadDTHelper().compress(...)` in one expression, so a chained setter slots in between without a local variable. The other counters here are public fields, but I prefer this one private, because the setter is then the only way in and can keep the value sane.

With nothing set, `ignoreBy` still receives 400, so the 600 KB photo is compressed and the 300 KB one is not, as now. After `setIgnoreSize(1024)` the 600 KB photo falls below the limit and is left as it is; after `setIgnoreSize(200)` the 300 KB file becomes a candidate for compression. A negative size has no meaning, so I raise it to 0, which should make every non-empty file a candidate. The gif and empty-path filter is a separate step in the chain and is not involved.

The value is read when `compress` builds the chain, so the setter has to come first, and its comment should say so. The comment above the chain names 400 KB and has to refer to the field instead. A test should pin down that an untouched helper passes 400, that a chosen size reaches `ignoreBy`, and that -1 arrives as 0.

@@ -53,6 +53,22 @@
      * Upload results still pending; set to the number of compressed files.
      */
     public int upLoadCount;
+    /**
+     * Size in KB below which an image is left uncompressed.
+     */
+    private int ignoreSize = 400;
+
+    /**
+     * Changes the size below which images are left uncompressed. Call it before compress; a batch
+     * that has already started is not affected.
+     *
+     * @param ignoreSize 不压缩的文件大小上限，单位KB，负数按0处理
+     * @return this helper, so that compress can be chained
+     */
+    public ImageUploadDTHelper setIgnoreSize(int ignoreSize) {
+        this.ignoreSize = Math.max(0, ignoreSize);
+        return this;
+    }
 
     /**
      * @param context       上下文
@@ -69,10 +85,10 @@
         this.bizNo = bizNo;
         selectCount = list.size();
         finalSelectCount = list.size();
-        // Files below 400 KB are left uncompressed by Luban's ignoreBy. The filter keeps empty
-        // paths and .gif files, in any letter case, out of compression.
+        // Files below ignoreSize KB are left uncompressed by Luban's ignoreBy. The filter keeps
+        // empty paths and .gif files, in any letter case, out of compression.
         Luban.with(context)
-                .load(list).ignoreBy(400)
+                .load(list).ignoreBy(ignoreSize)
                 .filter(new CompressionPredicate() {//过滤策略，gif不处理
                     @Override
                     public boolean apply(String path) {
